The account, category and payee rows and the filter option cells of the transaction filter all report a null content type. The lazy lists and the grid therefore cannot tell a filled group from an empty one, or any of these rows from other untyped items. While scrolling, a row may be offered a composition built for something different, which then has to be rebuilt.

Make the content types say what kind of row each index holds, and let account and category groups reuse each other's compositions. What is drawn and the existing declarations must stay as they are.

AccountsContentTypeLambda, CategoriesContentTypeLambda, PayeesItemKey and FilterOptionKey each take the list they describe, and then ignore it: their invoke returns null for every index. The callers pass these four objects as contentType, so that null is all a lazy list or the grid learns about a row. Compose treats two null content types as equal, and when a row scrolls in it may therefore pick any retained untyped composition as the one to reuse.

That matters because the rows are not all built alike. The group lambdas call SimpleItemParent only if parent.children is not empty, so a group without children leaves an item with nothing in it. A select-all row is a third shape, and its item probably carries the default null type as well, although that has to be checked where the items are declared. Reusing a composition across these shapes saves next to nothing, because the old content is discarded and the new content is built from scratch.

I want a small private enum, FilterRowType, with GROUP, EMPTY_GROUP, PAYEE and FILTER_OPTION, and I want the four classes to return its values. Strings would work too, but an enum keeps the kinds in one place and rules out a mistyped literal. Content types, unlike lazy list keys, are only compared and never saved, so an enum constant is enough. Because invoke is declared to return Any?, the enum can stay private without leaking into a public signature.

For groups, the decision between GROUP and EMPTY_GROUP has to match the decision about drawing. I put it in one private extension property, rowType, on SimpleListItemParent. The content type classes return it, and the row content checks it before calling SimpleItemParent. If the two used separate conditions, somebody could later change when a group is drawn and leave the content type behind.

Returning GROUP from both the accounts and the categories class is not enough on its own. AccountsItemLambda and CategoriesItemLambda each contain their own composable lambda with an identical body, and Compose gives each lambda its own group key. A composition taken over from an account group would be thrown away by the category lambda despite the equal content type. I therefore move the body into one private GroupItemLambda and let both public functions delegate to it. This only pays off across the two kinds if both sit in the same lazy list, which is probable but not something this code establishes; if they do not, the shared lambda does no harm.

Take a list of three groups with 3, 0 and 5 children. Today AccountsContentTypeLambda returns null, null and null for indexes 0, 1 and 2, so the group at index 2 may be given the empty composition left by index 1. With the new code the same calls return GROUP, EMPTY_GROUP and GROUP, so index 2 can only take over from another filled group. For payees, every index goes from null to PAYEE, which keeps payee rows apart from any item that still has a null type.

I considered a finer type for groups, such as one that includes the number of children, since turning a group of 3 into one of 5 still composes two more entries. That would split the groups into many types that rarely match, and a lazy list retains compositions per content type, so it would hold more of them for less reuse. For filter options, selection and disabling are only arguments to FilterOption, so one type for all cells is the sensible start. I mention the matching type class in the comments of the payee and option content, because a second layout there would need a second type.

One behaviour changes besides the returned values. The two group classes now read items[index] and cast it to SimpleListItemParent, so an index out of range or an element of another type throws, where today invoke returns null regardless. The row content does the same lookup and the same cast on its own list, so a list that can be drawn can also be typed, as long as callers give both the same list. Constructor parameters, class names and the public function signatures stay the same, so the callers compile unchanged.

The file's comments need to follow, since they describe the content types as absent and say that no type is given. A unit test can call the classes directly without Compose: for the list above, the values at 0 and 2 are equal, the value at 1 differs from them, and none is null. It should also pin that the accounts and categories classes return equal values for the same filled group, and that PayeesItemKey and FilterOptionKey return one constant, non-null value each.

@@ -15,7 +15,17 @@
 import com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.compose.feature.filter.presentation.TxnFilterUiEvent
 
 // The pieces FilterListContent and FilterSectionLambda put into their lazy lists and grid: the
-// select-all rows, one row per group, payee or filter option, and their (absent) content types.
+// select-all rows, one row per group, payee or filter option, and the content types of those rows.
+
+/**
+ * The kinds of row the lists and the grid tell apart. They serve as content types, so that a row
+ * scrolled in only takes over the composition of a row built the same way.
+ */
+private enum class FilterRowType { GROUP, EMPTY_GROUP, PAYEE, FILTER_OPTION }
+
+/** The kind of a group's row; only a [FilterRowType.GROUP] draws anything. */
+private val SimpleListItemParent.rowType: FilterRowType
+    get() = if (children.isNotEmpty()) FilterRowType.GROUP else FilterRowType.EMPTY_GROUP
 
 /** The accounts' select-all row; it hands back the state it shows. */
 @Composable
@@ -28,15 +38,20 @@
     TriStateCheckboxRow(toggleableState, { onTriStateChecked(toggleableState) }, Modifier.padding(end = 20.dp))
 
 /** A group of accounts with its checkable accounts (a group without any draws nothing). */
-fun AccountsItemLambda(items: List<Any>, onItemChecked: (Any, Boolean) -> Unit): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val parent = items[index] as SimpleListItemParent
-    if (parent.children.isNotEmpty()) SimpleItemParent(parent, onItemChecked, Modifier)
-}
+fun AccountsItemLambda(items: List<Any>, onItemChecked: (Any, Boolean) -> Unit): @Composable LazyItemScope.(Int) -> Unit =
+    GroupItemLambda(items, onItemChecked)
 
 /** A group of categories with its checkable categories (a group without any draws nothing). */
-fun CategoriesItemLambda(items: List<Any>, onItemChecked: (Any, Boolean) -> Unit): @Composable LazyItemScope.(Int) -> Unit = { index ->
+fun CategoriesItemLambda(items: List<Any>, onItemChecked: (Any, Boolean) -> Unit): @Composable LazyItemScope.(Int) -> Unit =
+    GroupItemLambda(items, onItemChecked)
+
+/**
+ * One group row. Accounts and categories share this one lambda as they share their content types:
+ * with a lambda each, neither could take over a composition of the other.
+ */
+private fun GroupItemLambda(items: List<Any>, onItemChecked: (Any, Boolean) -> Unit): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val parent = items[index] as SimpleListItemParent
-    if (parent.children.isNotEmpty()) SimpleItemParent(parent, onItemChecked, Modifier)
+    if (parent.rowType == FilterRowType.GROUP) SimpleItemParent(parent, onItemChecked, Modifier)
 }
 
 /** The payees' select-all row. */
@@ -44,7 +59,7 @@
     with(CheckboxItemContent(data, onCheckChange)) { invoke() }
 }
 
-/** One payee row. */
+/** One payee row, of the content type [PayeesItemKey] gives. */
 @Suppress("UNCHECKED_CAST")
 fun PayeesItemContent(items: List<*>, onSelect: (Any?) -> Unit, allItems: List<*>): @Composable LazyItemScope.(Int) -> Unit = { index ->
     with(PayeesItemContentLambda(items as List<PayeeItem>, allItems as List<PayeeItem>, onSelect as (TxnFilterUiEvent) -> Unit)) { invoke(index) }
@@ -53,7 +68,10 @@
 /** The filter options of the grid. */
 val txnFilterOptions: List<BestBudgetFilter> get() = filterOptions
 
-/** One filter option of the grid: the selected one is marked, the disabled one takes no tap. */
+/**
+ * One filter option of the grid, of the content type [FilterOptionKey] gives: the selected one is
+ * marked, the disabled one takes no tap.
+ */
 fun FilterRadioGroupTxnItem(
     filterOptions: List<BestBudgetFilter>,
     filterSelected: BestBudgetFilter,
@@ -64,19 +82,22 @@
     FilterOption(filter == filterSelected, filter != disabledFilter, filter) { onSelect(filter) }
 }
 
-/** Rows of one kind: no content type, as the lists' items(list) give. */
+/** The content types of the account groups: those with accounts apart from the empty ones. */
 class AccountsContentTypeLambda(val items: List<Any>) : (Int) -> Any? {
-    override fun invoke(index: Int): Any? = null
+    override fun invoke(index: Int): Any? = (items[index] as SimpleListItemParent).rowType
 }
 
+/** The content types of the category groups, the same ones as the account groups have. */
 class CategoriesContentTypeLambda(val items: List<Any>) : (Int) -> Any? {
-    override fun invoke(index: Int): Any? = null
+    override fun invoke(index: Int): Any? = (items[index] as SimpleListItemParent).rowType
 }
 
+/** The content type of the payee rows: one for all of them. */
 class PayeesItemKey(val payees: List<*>) : (Int) -> Any? {
-    override fun invoke(index: Int): Any? = null
+    override fun invoke(index: Int): Any? = FilterRowType.PAYEE
 }
 
+/** The content type of the grid's filter options: one for all of them. */
 class FilterOptionKey(val filterOptions: List<BestBudgetFilter>) : (Int) -> Any? {
-    override fun invoke(index: Int): Any? = null
+    override fun invoke(index: Int): Any? = FilterRowType.FILTER_OPTION
 }
